Every value in a string table has to fit on one line, because a line break ends the entry. Today the only way to get a multi-line message or a tab into a value is to move the text into a separate resource file. Inline values should understand \n, \t and \\, so short formatted strings can stay in the table itself. Any other backslash should still be kept exactly as written.

In load, each line is split at the first '='. The text after it is trimmed and then handled in one of two ways. If it starts with "@", it is replaced by the bytes of the named resource. Otherwise it is stored as it stands, after the backslash of a leading "\@" is dropped. CR and LF both end a line, so an inline value can never hold a line break. Trim also strips any trailing whitespace, so a value cannot end in a tab either. For a dialog text that needs two lines, the only option now is an extra resource file and an "@" reference. That is heavy for something as small as "Press\nOK".

I want to unescape only the inline, non-resource branch. The place to do it is where entries.addElement(entry) stores the plain value. It should run after the leading "\@" backslash is removed, so the existing comment that "\@abc" is stored as "@abc" stays true. Resource text from readResource is already raw file content with real line breaks, so rewriting it would only mangle backslashes inside those files. The unescaping also has to run after trim. That way a value written as "Name:\t" keeps its trailing tab, which trim would otherwise eat if it were a real tab character in the line.

The helper is a private static unescape that walks the string with a StringBuffer, matching the file's existing use of StringBuffer and Vector. It returns the input unchanged when there is no backslash at all, which covers most entries. It maps \n to a line break, \t to a tab and \\ to one backslash. A backslash followed by any other character, or a lone backslash at the very end, is copied through untouched. That limits the change in meaning to these three sequences and avoids inventing a full escape language. I considered doing the replacement inside the byte loop instead. That would mix escaping into line splitting, and it would also hit the key part and resource names, so working on the finished value is cleaner.

Some examples. With the line "3=Press\nOK", the present code stores the nine characters P,r,e,s,s,\,n,O,K... more precisely "Press", a backslash, "n" and "OK". The new code stores "Press", a line feed, then "OK". With "4=C:\\temp", the value today keeps both backslashes. The new code gives "C:\temp" with a single backslash. This is the one caller-visible difference: an existing value containing \n, \t or \\ now reads differently. Any other value, such as "\x" or a trailing "\", reads exactly as before. With "5=\@home\tpage", the leading backslash is dropped as today, and then the tab escape applies, giving "@home", a tab, then "page". "6=\\@x" is not the "\@" escape, because its first two characters are backslashes. It comes out as "\@x".

A test should load small tables through the same table helper the existing tests probably use. It should assert the line feed in "Press\nOK", the tab and single backslash cases, the untouched "\x" and trailing backslash, and the combination with a leading "\@". The shipped table should still load with entry 57 non-empty and entry 58 null. Those checks do not depend on escape content.

@@ -80,7 +80,7 @@
               entries.addElement(new String(readResource(resName, resPath)));
             } else {
               if (startWithAtEscaped) entry = entry.substring(1); // skip backward slash
-              entries.addElement(entry);
+              entries.addElement(unescape(entry));
             }
             curIndex++;
           }
@@ -96,6 +96,31 @@
     Object result[] = new Object[entries.size()];
     entries.copyInto(result);
     return new StringTable(name, result);
+  }
+
+  /**
+   * Replaces the escapes \n, \t and \\ in an inline value with a line break, a tab and a
+   * single backslash. A backslash before any other character, or at the end, is kept as is.
+   *
+   * @param value inline value, already trimmed
+   */
+  private static String unescape(String value) {
+    if (value.indexOf('\\') == -1) return value;
+    StringBuffer result = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\\' && i + 1 < value.length()) {
+        char next = value.charAt(i + 1);
+        switch (next) {
+          case 'n': result.append('\n'); i++; continue;
+          case 't': result.append('\t'); i++; continue;
+          case '\\': result.append('\\'); i++; continue;
+          default: break;
+        }
+      }
+      result.append(c);
+    }
+    return result.toString();
   }
 
   private static byte[] readResource(String resourceName, String resPath) throws IOException {
